Ad manifest parameters are pasted into the manifest URL exactly as they are given. A value that contains characters with meaning in a query string, such as `&`, `=`, `#`, `?` or a space, corrupts the request. For example, a targeting string like `a=1&b=2` becomes two separate parameters on the server side. Integrators need a way to have parameter names and values percent-encoded when the URL is built. Values that are already encoded must keep working unchanged, so the current behaviour should remain the default and encoding should be opt-in through the builder.

Today `appendAdManifestParams` walks the `adManifestParams` map and, for every entry, appends `?` or `&`, then the key, then `=`, then the value, straight from `entry.getKey()` and `entry.getValue()`. Nothing is escaped. The builder's `addAdManifestParam` only filters out empty names and null values, and it keeps empty values. So whatever string a caller hands in ends up verbatim in the query string.

That is fine for simple tokens, but ad parameters are often structured. Take the input URL `manifest.m3u8?token=1` and a single param `cust_params` with value `a=1&b=2`. The present code produces `manifest.m3u8?token=1&cust_params=a=1&b=2`. Any server parsing that sees `cust_params=a=1` (or just `a`, depending on the parser) plus a stray `b=2`. A space in a value produces an invalid URL. A `#` silently truncates everything after it into a fragment. The caller has no way to ask for correct escaping short of encoding every value themselves before calling the builder.

Encoding unconditionally is not an option, for two reasons. Some integrations almost certainly pass values that are already percent-encoded, because there has been no other way to get them through. Encoding again would turn `%26` into `%2526` and break them. So the feature has to be opt-in, with the default matching exactly what `appendAdManifestParams` does now. The builder already has a boolean option, `setUseProxiedInitialisation`, defaulting to `false` and guarded by `Assertions.checkState(!buildCalled)`. A second boolean setter in the same shape is the natural fit. I'll call it `setEncodeAdManifestParams`, since callers will need to use that name.

An alternative the code suggests is to encode in `addAdManifestParam` itself, storing encoded strings in the map. I don't want that. The map would then hold wire-format text, and whether a stored value is encoded would depend on the order of builder calls: setting the flag after adding params would leave earlier ones raw. Encoding at the point where the URL is assembled depends only on the final flag value, which is captured at `build()`. It also keeps the stored names and values as the caller wrote them.

For the encoding itself I'll use `android.net.Uri.encode`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. It percent-encodes everything except letters, digits and the unreserved marks `_-!.~'()*`, and it writes a space as `%20`. That is what a query component needs. `java.net.URLEncoder` would write spaces as `+`, which is form encoding rather than URI encoding. Its charset-taking overloads either throw a checked exception or need a newer runtime. I'll add the `android.net.Uri` import.

Both the name and the value get encoded when the flag is on. Names come from the caller just as values do. A name containing `=` or `&` would corrupt the query in the same way, and encoding only values would leave a half-fixed feature. `Uri.encode` of an empty string returns it unchanged, so an empty value that the builder keeps still renders as `name=`. Null values never reach the map because the builder drops them, so `Uri.encode` never returns null here.

With the flag on, the earlier example becomes `manifest.m3u8?token=1&cust_params=a%3D1%26b%3D2`. A name with a space, `a b` with value `x`, on a URL with no query becomes `manifest.m3u8?a%20b=x` instead of the broken `manifest.m3u8?a b=x`. With the flag off, both inputs produce exactly the strings they produce today. The separator logic, `url.indexOf("?") > 0` followed by `?` for the first param and `&` after, is untouched. Only the text placed between the separators changes.

The class gets a new `private final boolean encodeAdManifestParams` field and a public `isEncodeAdManifestParams()` getter next to `isUseProxiedInitialisation()`. Code that inspects the properties, such as a player deciding how to log or rebuild URLs, can then see which mode is in effect.

The constructor is package-private and takes three arguments. Other classes in the package may well construct instances directly, so I won't change that signature. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. Existing direct construction then keeps today's behaviour. `Builder.build()` will call the four-argument form with the builder's flag. The `null` return for a null or `NONE` type in `build()` stays as it is. Only the non-null branch passes one more argument.

Equality needs a decision. `equals` and `hashCode` deliberately compare only `yoVideoType` and `useProxiedInitialisation`, and a comment in `equals` states that instances differing only in manifest params compare equal. The new flag only affects how those manifest params are rendered. It belongs to the same category that is already excluded, so I'll leave it out of `equals` and `hashCode`. That keeps today's equality results. The comment, however, would now be incomplete, so I'll extend it to say that the encoding setting is ignored as well.

The builder-side setter follows the existing pattern exactly: a `checkState(!buildCalled)` guard, then the assignment, then `return this`. Calling it after `build()` throws `IllegalStateException` just as `addAdManifestParam` does after build. The builder's javadoc will state that the default is `false` and that encoding applies to both names and values. I'll also add a short javadoc on `appendAdManifestParams` describing the two modes, since its output now depends on a setting.

One thing to keep in mind is the existing note that the builder's map is shared with the built instance rather than copied. That stays true and is unaffected. The flag is a primitive copied at construction, so it cannot drift afterwards even in theory.

Tests should pin down several cases:
- A VOD builder with no call to the new setter produces the raw, unescaped query, for example `a=1&b=2` passed through as is.
- The same builder with encoding enabled produces `%3D` and `%26` in the value and `%20` for a space in a name.
- An empty value still renders as `name=` with encoding on.
- Calling the setter after `build()` throws `IllegalStateException`.
- Two instances that differ only in the flag still compare equal and share a hash code.

These tests call `Uri.encode`, so they probably need the same Android-aware test environment that `TextUtils.isEmpty` already relies on; that still has to be checked against the test setup.

Existing callers are unaffected. `YoSsaiProperties.Builder()` with `setYoVideoType(NONE)` or no type still builds `null`. A `LIVE` type still builds a non-null instance. `addAdManifestParam` after `build()` still fails the state check. None of them touches the new option, so they get exactly what they get today.

@@ -1,5 +1,6 @@
 package com.alletec.doris.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,14 +36,25 @@
     private final YoVideoType yoVideoType;
     private final boolean useProxiedInitialisation;
     private final Map<String, String> adManifestParams;
+    private final boolean encodeAdManifestParams;
 
     YoSsaiProperties(
         YoVideoType yoVideoType,
         boolean useProxiedInitialisation,
         Map<String, String> adManifestParams) {
 
+        this(yoVideoType, useProxiedInitialisation, adManifestParams, false);
+    }
+
+    YoSsaiProperties(
+        YoVideoType yoVideoType,
+        boolean useProxiedInitialisation,
+        Map<String, String> adManifestParams,
+        boolean encodeAdManifestParams) {
+
         this.yoVideoType = yoVideoType;
         this.useProxiedInitialisation = useProxiedInitialisation;
+        this.encodeAdManifestParams = encodeAdManifestParams;
         // The builder's map is shared rather than copied. The builder rejects changes after
         // build(), so it cannot alter it through its own methods.
         this.adManifestParams = adManifestParams;
@@ -56,6 +68,21 @@
         return useProxiedInitialisation;
     }
 
+    /**
+     * Returns whether ad manifest param names and values are percent-encoded when appended.
+     */
+    public boolean isEncodeAdManifestParams() {
+        return encodeAdManifestParams;
+    }
+
+    /**
+     * Appends the ad manifest params to {@code url} as query parameters. When
+     * {@link #isEncodeAdManifestParams()} is {@code true}, each name and value is percent-encoded;
+     * otherwise they are appended exactly as they were added.
+     *
+     * @param url The manifest url.
+     * @return The url with the ad manifest params appended.
+     */
     public String appendAdManifestParams(String url) {
         if (adManifestParams == null || adManifestParams.isEmpty()) {
             return url;
@@ -64,8 +91,14 @@
         boolean containsSeparator = url.indexOf("?") > 0;
         StringBuilder accumulator = new StringBuilder(url);
         for (Map.Entry<String, String> entry : adManifestParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (encodeAdManifestParams) {
+                key = Uri.encode(key);
+                value = Uri.encode(value);
+            }
             accumulator.append(containsSeparator ? '&' : '?')
-                .append(entry.getKey()).append('=').append(entry.getValue());
+                .append(key).append('=').append(value);
             containsSeparator = true;
         }
 
@@ -83,7 +116,7 @@
 
         YoSsaiProperties other = (YoSsaiProperties)o;
         // Equality and hashCode use only the video type and the proxied flag, so instances that
-        // differ only in manifest params compare equal.
+        // differ only in manifest params or in whether those params are encoded compare equal.
         return Util.areEqual(yoVideoType, other.yoVideoType)
                 && useProxiedInitialisation == other.useProxiedInitialisation;
     }
@@ -103,6 +136,7 @@
         private YoVideoType yoVideoType;
         private boolean useProxiedInitialisation;
         private final Map<String, String> adManifestParams = new HashMap<>();
+        private boolean encodeAdManifestParams;
         private boolean buildCalled;
         /**
          * Sets {@link YoSsaiProperties#yoVideoType}.
@@ -127,6 +161,21 @@
             Assertions.checkState(!buildCalled);
 
             this.useProxiedInitialisation = useProxiedInitialisation;
+            return this;
+        }
+
+        /**
+         * Sets {@link YoSsaiProperties#encodeAdManifestParams}. When {@code true}, the names and
+         * values of ad manifest params are percent-encoded before being appended to the manifest
+         * url. The default value is {@code false}, which appends them exactly as added.
+         *
+         * @param encodeAdManifestParams The {@link YoSsaiProperties#encodeAdManifestParams}.
+         * @return This builder, for convenience.
+         */
+        public Builder setEncodeAdManifestParams(boolean encodeAdManifestParams) {
+            Assertions.checkState(!buildCalled);
+
+            this.encodeAdManifestParams = encodeAdManifestParams;
             return this;
         }
 
@@ -157,7 +206,8 @@
 
             // A null or NONE type yields null instead of an instance, so callers must handle null.
             return yoVideoType == null || yoVideoType == YoVideoType.NONE ? null :
-                new YoSsaiProperties(yoVideoType, useProxiedInitialisation, adManifestParams);
+                new YoSsaiProperties(
+                    yoVideoType, useProxiedInitialisation, adManifestParams, encodeAdManifestParams);
         }
     }
 }
